When the Bluetooth link to a device fails to open during pairing, the run ends at once with error 103001, and the user has to start over, even though a second try at the same device may well succeed. Let callers allow a number of further connect attempts per run through setConnectRetries(int) on the activator. Only when those are used up should 103001 be reported. Without that call, or with zero or a negative number, the first failure must still end the run. A link that drops after it was up must also keep ending the run, and stopping must cancel any waiting attempt.

The connection callback has two outcomes. When onConnectionStateChange receives true, it calls sendConfig and then tells the listener about the successful connect. When it receives false, it hands 103001 to activatorListener.onError without looking at anything else. A link that never opened and a link that broke in the middle of a configured run are therefore treated exactly alike.

That is a poor fit for the first of the two cases. Opening a Bluetooth Low Energy link on Android is known to fail now and then for reasons that are gone a moment later. At that point nothing has been sent to the device, so trying again costs little and puts nothing at risk. Yet the run is over after one try, and whoever uses it must go through the whole start again, probably including the scan.

The second case is different. Once true has been reported, sendConfig has been called, and the device may already be acting on the packet. Opening a new link then would send the configuration a second time, because every report of true leads to sendConfig. I do not want to decide here whether a device takes that well. So I draw the line at the first successful connect: a flag, linkEstablished, is set when true arrives, and from then on a false goes straight to 103001 as it does today.

The number of attempts has to come from the caller, since a screen with a person waiting and an unattended setup will want different values. The builder would be the natural home for such an option, but it is a separate class, and a setter on the activator itself keeps the change in one place. Config4GRequest, ConfigLanRequest and ConfigWifiRequest all extend this class, as does ResultActivator, so each of them gets setConnectRetries by inheritance and none has to be touched. The default is 0, which means a caller who never hears of the option sees what they see now.

Take a run without the option where the link fails once. At present false arrives, the else branch runs, and the listener gets 103001. Under the new code scheduleReconnect finds retriesLeft at 0 and returns false, so the same branch runs and the listener gets the same 103001. A value of -3 passed to setConnectRetries becomes 0 through Math.max and behaves the same way.

Now take setConnectRetries(2) and a device that fails twice and then connects. Today the first false already yields 103001 and the later tries never happen. With the new code the first false lowers retriesLeft from 2 to 1 and the second lowers it to 0, both without a word to the listener, and the third attempt reports true, so the configuration is sent as usual. If the third attempt fails too, retriesLeft is 0, scheduleReconnect returns false, and 103001 goes out once.

Before trying again, the old link has to be let go properly. stopActivator already knows how: it takes connectCallback out of the manager's list for that MAC and then disconnects. I move those steps into releaseConnection and call it from both places, so that teardown and retry cannot drift apart. The method leaves scanDevice alone, which matters because the next attempt needs the device; stopActivator still sets it to null itself, right after the call.

I do not release the link directly inside the callback. The manager is probably walking its callback list at the moment it reports the state, and removing an entry from that list while it is being walked could throw. Posting the release to the handler avoids this, and it also puts the work on the main looper, where stopActivator is usually reached from the internal listener as well.

There is a second timing trap. A disconnect may be confirmed late, and if the callback were registered again straight away, that late false would look like a failure of the new attempt and use up a retry. So the release comes first, and the new attempt follows 1000 ms later through MSG_RECONNECT. In between, no callback is registered for the old link. The pause should be long enough for most stacks, though that is a judgement and worth checking on real devices.

Between the first false and the posted release the callback is still registered, so a repeated report could slip in. reconnectPending covers that window: while it is set, onConnectionStateChange only logs and returns. Without it, two quick reports of false for one failed link would take two attempts off the count, or, with a count of 1, would schedule a retry and report 103001 at the same time. reconnectDevice clears the flag just before calling connectDevice, so reports about the new link are heard again.

Stopping has to win over a waiting attempt. I use a message rather than a delayed runnable because stopActivator already clears its timers by message code, and MSG_RECONNECT can be removed in the same spot. The posted release cannot be removed that way, so it checks reconnectPending, which stopActivator clears, and does nothing if the run has ended. reconnectDevice checks running as well, as a second guard against a stale message.

The attempts do not get time of their own. MSG_TIMEOUT is left untouched by a retry, so it keeps counting for the run and can still end it through reportError while an attempt is waiting. That is what I want, because a caller who set a limit for the whole run should not find it stretched by retries. It does mean that a large retry count with a short timeout ends in the timeout error instead of 103001, and that is fair.

The count must belong to a run and not to the object. startActivator therefore copies connectRetries into retriesLeft next to the point where it sets running, and clears both flags there. A call to setConnectRetries in the middle of a run only takes effect on the next one, which is easier to explain than a count that shifts underway. Errors that arrive through onConnectError are answers about the connection with a code of their own, and I leave them out of this: asking again would probably bring the same answer.

A test should drive the connect callback with a fake manager. With no retries set, one false must give exactly one 103001. With 2 set, two failures must stay silent and a third must report, while two reports of false in a row for the same link must cost only one attempt. A false after a true must report at once, even with retries left. And a stop during the pause must leave no further connect behind once the delay has passed.

@@ -54,6 +54,37 @@
     public static final int MSG_SCAN_TIMEOUT=0x61;
 
     /**
+     * Starts the next connect attempt after a failed one.
+     */
+    public static final int MSG_RECONNECT=0x71;
+
+    /**
+     * Pause between releasing a failed link and the next attempt, so that a late state change of
+     * the old link finds no registered callback.
+     */
+    private static final long RECONNECT_DELAY_MS=1000L;
+
+    /**
+     * Further connect attempts allowed per run, see setConnectRetries.
+     */
+    private volatile int connectRetries=0;
+
+    /**
+     * What is left of connectRetries in the current run.
+     */
+    private volatile int retriesLeft;
+
+    /**
+     * Set once the link was up in the current run. From then on a drop is never retried.
+     */
+    private volatile boolean linkEstablished;
+
+    /**
+     * Set from a failed attempt until the next one starts. State changes are ignored meanwhile.
+     */
+    private volatile boolean reconnectPending;
+
+    /**
      * Set by startActivator and cleared by stopActivator. A second start while it is set is
      * ignored, and the timeout and scan handlers check it so that stale messages do nothing.
      */
@@ -94,6 +125,9 @@
                     break;
                 case MSG_SCAN_TIMEOUT:
                     notifyScanTimeout();
+                    break;
+                case MSG_RECONNECT:
+                    reconnectDevice();
                     break;
             }
 
@@ -231,6 +265,10 @@
         if(!isParamsValid())return;
         if(running.get())return;
         running.set(true);
+        // Every run starts with the full number of further connect attempts.
+        retriesLeft=connectRetries;
+        linkEstablished=false;
+        reconnectPending=false;
         if(builder.getBleParams()==null)return;
         // The listener must exist before connecting or scanning, since every callback below
         // reports through it.
@@ -267,6 +305,7 @@
         if(handler != null){
             // Timers are removed first so that no timeout fires during teardown.
             handler.removeMessages(MSG_TIMEOUT);
+            handler.removeMessages(MSG_RECONNECT);
             handler.removeMessages(MSG_SCAN_TIMEOUT);
         }
         running.set(false);
@@ -274,16 +313,9 @@
         // listener.
         builder=null;
         BleScanner.Holder.INSTANCE.stopScanning();
-        if(scanDevice!=null) {
-            BleConnectionManager bleConnectionManager = BleConnectionManager.Holder.INSTANCE;
-            List callbacks = bleConnectionManager.connectCallbacks.get(scanDevice.mac);
-            if (callbacks != null) {
-                // The connect callback is unregistered before disconnecting, so it is no longer
-                // listed when the disconnect happens.
-                callbacks.remove(connectCallback);
-            }
-            bleConnectionManager.disconnect(scanDevice.mac);
-        }
+        // A release that is already posted for a retry sees this and does nothing.
+        reconnectPending=false;
+        releaseConnection();
         scanDevice=null;
         cancelConnector();
         connector=null;
@@ -386,6 +418,58 @@
                 }
             };
         }
+    }
+
+    /**
+     * Sets how many further connect attempts a run may make when the link fails before it was ever
+     * up. With 0, the default, the first failure ends the run. Negative values count as 0. The
+     * overall timeout is not extended, and a run in progress keeps the number it started with.
+     */
+    public final void setConnectRetries(int retries){
+        connectRetries=Math.max(0, retries);
+    }
+
+    /**
+     * Returns true if another connect attempt will follow, and false if the failure has to be
+     * reported.
+     */
+    private boolean scheduleReconnect(){
+        if(!running.get()||linkEstablished||retriesLeft<=0)return false;
+        retriesLeft--;
+        reconnectPending=true;
+        SdkUtils.log(TAG, "connect failed, retries left "+retriesLeft);
+        // Posted, because the manager may still be walking its callback list at this point.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!reconnectPending)return;
+                releaseConnection();
+                handler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS);
+            }
+        });
+        return true;
+    }
+
+    private void reconnectDevice(){
+        if(!running.get()||!reconnectPending)return;
+        // Cleared before connecting, so that state changes of the new link are heard.
+        reconnectPending=false;
+        connectDevice();
+    }
+
+    /**
+     * Drops the link to scanDevice but keeps scanDevice itself, so that a retry can use it again.
+     */
+    private void releaseConnection(){
+        if(scanDevice==null)return;
+        BleConnectionManager bleConnectionManager = BleConnectionManager.Holder.INSTANCE;
+        List callbacks = bleConnectionManager.connectCallbacks.get(scanDevice.mac);
+        if (callbacks != null) {
+            // The connect callback is unregistered before disconnecting, so it is no longer
+            // listed when the disconnect happens.
+            callbacks.remove(connectCallback);
+        }
+        bleConnectionManager.disconnect(scanDevice.mac);
     }
 
     public final void connectDevice(){
@@ -421,8 +505,11 @@
                 public void onConnectionStateChange(boolean isConnected) {
                     SdkUtils.log(TAG, "onConnectionStateChange "+isConnected);
 
+                    // The failed link is about to be replaced, so its reports no longer count.
+                    if(reconnectPending)return;
+
                     if(isConnected){
-
+                        linkEstablished=true;
 
                         //连接成功 发送配网命令
                         sendConfig();
@@ -430,7 +517,7 @@
                         if(activatorListener !=null){
                             activatorListener.onConnectSuccess();
                         }
-                    }else{
+                    }else if(!scheduleReconnect()){
                         if(activatorListener !=null){
                             activatorListener.onError(String.valueOf(103001), RouteNavigator.getErrorMessage(103001));
                         }
